The tab strip only reflects the adapter as it was when setViewPager ran. If the adapter later calls notifyDataSetChanged (pages added, removed or retitled), the tabs keep their old count and titles. Once the pager lands on a page beyond the old tab count, drawing the underline fails. Calling setViewPager again, for example with another pager, also leaves the old pager's listener attached, so swipes on the old pager still move the line.

The strip should rebuild its tabs whenever the adapter reports a change. It should stop following any pager it no longer shows, and it should not keep itself reachable through an adapter after it leaves the window.

Right now setViewPager does all the work in one pass. It clears the row, builds a TextView per page from adapter.getCount() and getPageTitle, and attaches a fresh anonymous SimpleOnPageChangeListener to the pager. It then reads pager.getCurrentItem() and colours that tab. Nothing in the strip listens to the adapter, so the tabs are a one-time snapshot.

That snapshot breaks as soon as the adapter's contents change. Take an adapter with two pages that later grows to three and calls notifyDataSetChanged. The strip still has two children. Swiping from page 1 toward page 2, onPageScrolled writes currentPosition 1 with a positive offset. Because 1 is not below getChildCount() - 1, which is 1, onDraw skips the blend and the line stays under tab 1. When the pager settles on page 2, onPageScrolled writes currentPosition 2. In onDraw, getChildAt(2) returns null and tab.getLeft() throws. onPageSelected(2) also colours nothing, since select only walks the two existing children. A shrinking adapter has the opposite problem: the extra tabs stay tappable and call setCurrentItem for pages that no longer exist.

The second weakness is the listener. Each setViewPager call adds a new anonymous listener and never removes the previous one, because there is no reference kept to remove. The row itself is cleared by removeAllViews, but the listeners are not. If the same pager is passed twice, every scroll frame writes the fields twice and invalidates twice. If a different pager is passed, swipes on the old pager keep overwriting currentPosition and currentOffset, and the line jumps between pages of two different pagers.

My plan is to keep the pager, its adapter and a single page listener as fields. The listener becomes one final field created with the strip, holding the same onPageScrolled and onPageSelected bodies as today. That way setViewPager can call removeOnPageChangeListener on the previous pager before adding it to the new one. Tab building moves out of setViewPager into its own private method. That method both setViewPager and a DataSetObserver registered on the adapter can call. PagerAdapter exposes registerDataSetObserver publicly, and notifyDataSetChanged forwards to its observers, so onChanged (and onInvalidated for good measure) triggers a rebuild.

I prefer rebuilding over patching individual tabs in place. The rebuild already exists as a loop, titles and count can both change, and a strip of a handful of tabs is cheap to recreate. A diffing approach would add code for no visible benefit.

The rebuild method re-reads pager.getCurrentItem() every time, not just on first setup, and resets currentOffset to 0. PagerAdapter probably notifies the pager's own internal observer before the registered ones, so by the time the strip rebuilds, the pager has likely already clamped or moved its current item to fit the new count. Reading it then puts the line and the highlighted title on a tab that exists. Resetting the offset keeps a leftover fraction from a swipe before the change from stretching the line toward a neighbour that may now be different. The comment that used to explain the getCurrentItem read now describes both reasons. The header comment, which says tabs are built when setViewPager is called, gets mended to mention the rebuild on adapter changes.

Observer bookkeeping needs care because DataSetObservable throws when an observer is registered twice or unregistered when absent. A boolean field records whether the strip is currently watching its adapter. Two small helpers register and unregister only when that flag allows. setViewPager unregisters from the previous adapter before switching and registers with the new one. The strip also unregisters in onDetachedFromWindow, because an adapter held by a retained fragment or a long-lived object would otherwise keep the whole view tree reachable. In onAttachedToWindow it registers again if it is not already watching, and in that case it rebuilds once, since any change made while detached was missed.

The activities that use the strip call setViewPager during setup, most likely before the view is attached. The first registration therefore happens in setViewPager, and the later first attach finds the flag already set and does nothing. The public signature of setViewPager stays the same, so those calls compile and, for an adapter that never changes, see exactly the same tabs, colours and line as before.

A few edges remain. The tab click listeners now read the pager field rather than a captured parameter. That is safe because replacing the pager always rebuilds the tabs. If a caller swaps the adapter on the same pager through setAdapter, the strip still holds the old adapter until setViewPager is called again. That matches today's behaviour and needs no support-library callback. A null adapter still fails in setViewPager as it does now. I am not adding a guard, since callers always set the adapter first.

A test should pin the grow case: two pages, then three with notifyDataSetChanged, then setCurrentItem(2). It should expect three children, the third coloured with the indicator colour, and a draw that does not throw. A shrink from three to two while on page 2 should leave two tabs with the highlight on whatever item the pager reports. A test should also check that after setViewPager(a) then setViewPager(b), scrolling a no longer changes the line. A detach-then-notify-then-attach sequence should end with tabs that match the adapter, and a second attach must not throw from double registration.

@@ -1,11 +1,13 @@
 /*
- * Builds one tab per adapter page when setViewPager is called, then keeps the page position and
+ * Builds one tab per adapter page when setViewPager is called and rebuilds them whenever the
+ * adapter reports a change, then keeps the page position and
  * swipe offset, which the pager listener writes and onDraw reads to place the underline. Tab
  * colours change only when a page is selected, while the underline moves on every scroll frame.
  */
 package com.galvirix.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +33,41 @@
     private final int indicatorHeight;
     private int currentPosition;
     private float currentOffset;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private boolean watchingAdapter;
+
+    // Rebuilds the tabs whenever the adapter reports a change, so the tab count and titles follow
+    // notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+
+    // One listener for the strip's lifetime, so it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            // positionOffset runs from 0 up to under 1 as the next page slides in; invalidate
+            // makes onDraw move the line.
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public CustomPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +81,22 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Drops tabs left from an earlier call so the row is not doubled.
+        // Detaches from an earlier pager and adapter so they no longer move the line or rebuild
+        // the tabs.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unwatchAdapter();
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        watchAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // Drops the tabs of the previous build so the row is not doubled.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -63,30 +113,49 @@
             // px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                // positionOffset runs from 0 up to under 1 as the next page slides in; invalidate
-                // makes onDraw move the line.
-                currentOffset = positionOffset;
-                invalidate();
-            }
+        // Read after every build so the line sits under the pager's current tab, not tab 0 or a
+        // tab that no longer exists, and a stale swipe offset does not stretch it.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        select(currentPosition);
+        invalidate();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Set before the first draw so the line starts under the pager's current tab, not tab 0.
-        currentPosition = pager.getCurrentItem();
-        select(currentPosition);
+    private void watchAdapter() {
+        if (adapter != null && !watchingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            watchingAdapter = true;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (adapter != null && watchingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            watchingAdapter = false;
+        }
     }
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? INDICATOR_COLOR : TEXT_COLOR);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !watchingAdapter) {
+            watchAdapter();
+            // Changes made while detached were missed; catch up once.
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; without this it would keep the strip reachable.
+        unwatchAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
